The push-message tests fail badly when the manifest's messaging setup is wrong. If no service handles MESSAGING_EVENT, or the named class is missing or is not a Service, the helper dies with a bare NullPointerException or ClassCastException. The failure should say what is wrong. There is also no test for a message that carries a title and body but does not have its notification flag turned on.

The `deliver` helper resolves the service for the message intent through the package manager and loads the class named in `service.serviceInfo.name`. Every test depends on that lookup, so when it goes wrong every test goes wrong the same way. `resolveService` returns null when nothing in the manifest matches the action and package. The next line then reads `service.serviceInfo` and throws a NullPointerException. If the manifest names a class that does not extend `android.app.Service`, `asSubclass` throws a ClassCastException. Neither exception says that the manifest is at fault. Only the ClassNotFoundException case is wrapped, and that one is wrapped in an AssertionError whose message is only the exception's own text.

I want each of these cases to fail as an assertion that explains itself. I could pre-check the class with `isAssignableFrom`. Catching the ClassCastException next to the existing ClassNotFoundException catch is simpler and keeps the current shape of the helper. For the null case, `assertNotNull` with a message that names the action fits the style the file already uses for its checks. It needs one new static import beside `assertEquals` and `assertTrue`.

Take an intent for "com.google.firebase.MESSAGING_EVENT" with no registered service. Today the tests end in a NullPointerException at the `serviceInfo` access. With the change they fail with "No service in the manifest handles com.google.firebase.MESSAGING_EVENT". A wrong class name today gives an AssertionError whose message is only the ClassNotFoundException text. With the change the message states that the manifest names a missing service class and gives the name, and the original exception stays attached as the cause. When resolution succeeds, behaviour does not change: the same class is built and `startCommand(0, 1)` runs as before.

The second gap is a missing case. The push test sets "gcm.n.e" to "1" together with a title and body. The data-only test sends neither the flag nor any notification keys. Nothing covers a message that carries "gcm.n.title" and "gcm.n.body" but has "gcm.n.e" set to "0". Firebase treats only "1" as marking a notification message, so such a message probably arrives with no notification part. Judging by the data-only test, the service then shows nothing. A new test sends that message and asserts that no notification is shown. This pins down that the service relies on the notification part and not on loose title keys in the extras. It uses `deliver` in the same way as the other tests, so it goes through the manifest lookup too.

No existing check is loosened. Both current tests keep their assertions unchanged. I also update the comment above `deliver` to say that it now fails clearly when the manifest lookup does not produce a usable service.

@@ -1,6 +1,7 @@
 package com.ai.birthday.ixvetec.presentation.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,27 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
-    /* Delivers the message as Firebase does: to the service that the manifest registers for MESSAGING_EVENT. */
+    /* Title and body without the notification flag set are not a notification message, so nothing is shown. */
+    @Test
+    public void disabledNotificationFlagShowsNothing() {
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
+                .putExtra("gcm.n.e", "0").putExtra("gcm.n.title", "Happy birthday!").putExtra("gcm.n.body", "New frames are in."));
+
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /* Delivers the message as Firebase does: to the service that the manifest registers for MESSAGING_EVENT.
+     * Fails with a clear message when the manifest registers no such service or names a class that is not one. */
     private void deliver(Intent message) {
         ResolveInfo service = app.getPackageManager().resolveService(message, 0);
+        assertNotNull("No service in the manifest handles " + message.getAction(), service);
         Class<? extends android.app.Service> serviceClass;
         try {
             serviceClass = Class.forName(service.serviceInfo.name).asSubclass(android.app.Service.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Manifest names a missing service class " + service.serviceInfo.name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Manifest names " + service.serviceInfo.name + ", which is not a Service", e);
         }
         Robolectric.buildService(serviceClass, message).create().startCommand(0, 1);
     }
